The customer list can disagree with the search bar above it. After a search, emptying the box leaves the old matches on screen until the user searches again, so it looks as if most customers are gone. Likewise, choosing another search type while text is in the box changes the label and hint, yet the list still shows results for the previous type. Emptying the box after a search should bring back the unsearched list, and switching type with text present should search again under the new type. Avoid needless requests when neither changes anything.

The search bar has two controls that decide what the list should contain: the text in et_search and the type picked from the popup. Neither triggers a load at present. The popup's click handler says so in its own comment: choosing a type only touches the label, the hint and searchType, and the list waits for the next search. On the text side, the screen setup only hooks the editor action, so a keyboard action reloads but a plain change of text does nothing.

The result is a stale list. Suppose the user searches by name for "Li" and then deletes both letters. The box shows its hint again, as though no search were active, but the rows are still the matches for "Li". Nothing on the bar explains why other customers are missing. The same happens with type: with "138" in the box and searchType going from 1 to 3, the bar now reads as a phone search while the rows belong to the earlier kind.

One answer would be to reload on every keystroke, which would cover clearing as a side effect. I don't want that here. It would send a request for each letter, most of them for half-typed text, and it would change how searching feels for everyone. Searching by an explicit action is the present design and a sensible one. The two moments where the bar is plainly out of step are an emptied box and a changed type, so I react to those alone, and both go through reloadCustomers, which reads the input first and so picks up the current text and type.

For the emptied box I add a TextWatcher and act only in afterTextChanged, when the length is 0. That alone is too eager, because a user who types "Li", never searches and deletes it would cause a request for a list that is already right. So I also look at searchCode, searchName and searchPhone, the search values kept from the last load. If all three are empty, there is no search to drop and nothing is sent. With "Li" held in searchName, deleting the last letter sends one request; afterwards the three should be empty, so another change that ends in an empty box sends nothing more.

For the type switch I keep the old value in previousType before the position is mapped, and compare once the popup is dismissed. Going from 1 to 3 with "138" in the box now reloads once, with that text read under type 3. Picking the type already in force leaves the two values equal and sends nothing. Switching with an empty box also sends nothing, since no text means the same under every type. Text that has been typed but not yet searched does get searched on a switch; I think that is right, because choosing the type is usually the last step before searching.

The chosen category is not touched by either path, so clearing the search returns to the list for the current category and not to all customers. The watcher is attached after the list, popup, dialog and refresh are set up, so it cannot fire before they exist. The extras that callers send are not involved: the material and order screens that start this activity keep their intents as they are, and just see a list that follows its bar.

One thing still has to be checked on a device. A reload probably shows the loading indicator, and if that takes focus, the keyboard may close when the box is cleared. That would be a small annoyance, the same as after a search by hand, and not a reason to hold back.

Tests should pin the number of requests as much as their content: one request with no search text after clearing an applied search, none after deleting text that was never searched, one under the new type after a real switch with text, and none after re-picking the same type or switching with an empty box. The comments on reloadCustomers and in the popup handler need rewording too, since they describe when loads happen.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -120,8 +122,9 @@
 
     /**
      * The search button, the keyboard action, pull-down, a category choice and a returning child
-     * screen all call this. Reading the input first means the request uses the box's current text
-     * under the current search type.
+     * screen all call this. So do emptying the search box after a search and switching the search
+     * type while the box holds text. Reading the input first means the request uses the box's
+     * current text under the current search type.
      */
     private void reloadCustomers() {
         readSearchInput();
@@ -400,8 +403,9 @@
                 if (pos < 0) return;
                 sortAdapter.setSelectedPosition(pos);
                 sortAdapter.notifyDataSetChanged();
-                // Choosing a type only changes the label, the hint and searchType. The list is not
-                // reloaded until the next search.
+                // Choosing a type changes the label, the hint and searchType. The old type is kept
+                // so that picking the same one again does not reload the list.
+                int previousType = searchType;
                 tv_search_type.setText(sortAdapter.getItems().get(pos));
                 if (pos == 0){
                     et_search.setHint("输入客户编号");
@@ -414,6 +418,11 @@
                     searchType = 3;
                 }
                 sortPopup.dismiss();
+                // Text in the box is searched again under the new type. An empty box means the same
+                // under every type, so it needs no reload.
+                if (searchType != previousType && et_search.getText().length() > 0) {
+                    reloadCustomers();
+                }
             }
 
             @Override
@@ -537,6 +546,27 @@
         initSortPopup();
         initCategoryDialog();
         initRefresh();
+        // Emptying the search box drops the search the list was last loaded with. If that load had
+        // no search text, there is nothing to drop and no request is sent.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean searchApplied = !(searchCode + searchName + searchPhone).isEmpty();
+                if (editable.length() == 0 && searchApplied) {
+                    reloadCustomers();
+                }
+            }
+        });
         // Any editor action, such as the keyboard's search key, reloads. Returning false leaves
         // the event unconsumed, so the framework's default handling still runs.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
